When a player runs the info command on a plain item, the report never says which permission governs compressing that block, whether tier permissions apply, or how far it can be compressed. Only compressed items show the block permission and tier-permission tips. Neither kind of item shows the maximum compression tier, and compressed items do not state their current tier. Players therefore cannot tell what they need or how far they can go. Plain items that are compressible and on the server list should get the same permission guidance. Both kinds of item should show the maximum tier, and compressed items should also show their current tier.

The report has two paths, and they give different guidance. forCompressed ends by looking up the BlockPolicy for the normalised block id. It adds a "Block permission: &f…" tip, using the configured non-blank permission or falling back to PermKeys.block(blockId). When the document enables tier permissions it adds "Tier permissions from tier &f…". forPlain does neither. Its tips are the defaults, any protected-tag notes, and, for an unlisted compressible type, the "Ask staff…" hint.

This is a real gap. The plain path is the one a player is on before their first compress, which is exactly when they need to know which permission node to ask for. The maximum tier is also never shown as a tip. It only appears indirectly: forCompressed adds a blocker once stack.level() + 1 exceeds policy.maxOutputTier(blockId). A player holding a tier II block has no way to see that the ceiling is, for example, V.

I will move the permission tips into one private helper and call it from both paths. It will take the policy service, the block id and the tip list. It will keep the existing permission-resolution rule and comment word for word, then add a "Max compression tier: &f<roman>" tip using policy.maxOutputTier(blockId). One helper keeps the wording identical on both paths. I considered adding tier fields to the Report record instead. That would change the record's canonical constructor and leave the command to format the numbers. The tips list is already what the info command shows, so extending it is the smaller and more consistent change.

In forPlain the helper runs only when the block is listed and typeRecord.compressibleType() is true. For an unlisted or non-compressible type, the permission and tier ceiling say nothing useful: the blockers already explain that the item cannot be compressed at all. I call it right after the unlisted-blocker block. For the affected items that block does not run, so the new tips follow the defaults and any protected-tag notes. In forCompressed the helper replaces the inline permission code at the same position, so the order of existing tips stays the same. A new "Current tier: &f<roman>" tip goes just before it, formatted with RomanNumerals.toRoman(stack.level()) the same way the max-tier blocker already uses it.

The max-tier tip needs a guard. maxOutputTier is an int, and I cannot be sure a misconfigured or disabled block never yields zero or a negative value. Calling toRoman on that is probably meaningless or may fail. The helper therefore adds the tip only when the maximum is greater than zero. For the current tier, a parsed compressed stack should probably always have a level of at least one, and the existing blocker already passes stack.level() straight to toRoman. I do the same so the behaviour stays consistent.

Here is a compressed stack at level 3 with maxOutputTier 5, no configured permission, and tier permissions off. Today its tips end with "Block permission: &f" followed by the default key. With the change, the tips end with "Current tier: &fIII", then the same block-permission line, then "Max compression tier: &fV". The blockers do not change. A compressed stack at level 3 with a maximum of 3 still gets "Already at max compression tier (III)." as a blocker, and now also gets "Max compression tier: &fIII" as a tip.

Here is a listed, compressible plain block. Today its tips are the four defaults, plus the protected-tag labels if any are configured and any protected-tag note. Now they also include the block-permission line, the tier-permission line if enabled, and the max-tier line. For an unlisted compressible plain block the tips are exactly as before, ending with the "Ask staff…" hint. A non-compressible plain item is also unchanged.

The empty report for air is untouched. The Report record's shape, its flags and every blocker string stay as they are. The caller still gets the same record type and only sees extra entries in tips. The header comment says only the compressed path carries policy guidance by implication, so I will update it to describe the new tips.

A test should pin down several cases. A listed compressible plain item now gets the block-permission and max-tier tips, in that order, after the defaults. An unlisted one does not. A compressed item gets the current-tier tip before the block-permission tip, and its other tips keep their relative order. A block whose maxOutputTier is zero gets no max-tier tip. A test with a configured permission should check that the configured node, not the default key, appears on both paths.

@@ -4,6 +4,9 @@
  * forPlain. Both paths normalise the block id, collect readable blockers and tips, and ask the
  * policy service to evaluate hypothetical compress or decompress operations for the player.
  * Blockers explain refusals; tips give colour-coded guidance, including protected-tag notes.
+ * Listed compressible plain items and all compressed items also get policy tips naming the
+ * block permission, the tier-permission threshold and the maximum compression tier; compressed
+ * items additionally show their current tier.
  */
 package com.valtelio.plugin.craft;
 
@@ -89,6 +92,12 @@
             tips.add("Ask staff to add it in &f/cblocks config &7→ Allow list → Add held.");
         }
 
+        // Listed compressible types name the permission and tier range that govern compressing
+        // them, matching the guidance compressed items carry.
+        if (listed && typeRecord.compressibleType()) {
+            appendPolicyTips(policy, blockId, tips);
+        }
+
         byte[] prototype = ItemPrototype.fromPlainStack(items, stack);
         // Evaluates a hypothetical first-tier compress from level 0, carrying the stack's
         // prototype.
@@ -159,6 +168,19 @@
             }
         }
 
+        tips.add("Current tier: &f" + RomanNumerals.toRoman(stack.level()));
+        appendPolicyTips(policy, blockId, tips);
+
+        // Evaluated separately from the blocker branch above; short-circuiting means
+        // policy.evaluate runs only when type, listing and tier all allow it.
+        boolean canCompressFurther = typeRecord.compressibleType()
+                && listed
+                && nextTier <= policy.maxOutputTier(blockId)
+                && policy.evaluate(player, CraftOperation.compress(blockId, stack.level(), prototype)).allowed();
+        return new Report(blockId, name, typeRecord.kind(), listed, canCompressFurther, canDecompress, blockers, tips);
+    }
+
+    private static void appendPolicyTips(CompressionPolicyService policy, String blockId, List<String> tips) {
         BlockPolicy blockPolicy = policy.document().blockPolicy(blockId);
         // A configured non-blank permission wins; otherwise the default block permission key is
         // shown.
@@ -169,14 +191,11 @@
         if (policy.document().tierPermissionsEnabled()) {
             tips.add("Tier permissions from tier &f" + policy.document().tierPermissionsFromTier());
         }
-
-        // Evaluated separately from the blocker branch above; short-circuiting means
-        // policy.evaluate runs only when type, listing and tier all allow it.
-        boolean canCompressFurther = typeRecord.compressibleType()
-                && listed
-                && nextTier <= policy.maxOutputTier(blockId)
-                && policy.evaluate(player, CraftOperation.compress(blockId, stack.level(), prototype)).allowed();
-        return new Report(blockId, name, typeRecord.kind(), listed, canCompressFurther, canDecompress, blockers, tips);
+        // A non-positive maximum has no meaningful Roman numeral, so no max-tier tip is shown.
+        int maxTier = policy.maxOutputTier(blockId);
+        if (maxTier > 0) {
+            tips.add("Max compression tier: &f" + RomanNumerals.toRoman(maxTier));
+        }
     }
 
     private static void appendTypeBlockers(CompressibilityRecord typeRecord, boolean serverListed, List<String> blockers) {
